titleForUrl only recognises a page when the page name is the very end of the URL path. An address such as ".../h5/Points/" or ".../h5/Points#top" returns null, so the web screen gets no title although the page is one we know. Known pages should also be recognised with trailing slashes or an in-page anchor. URLs that already resolve, including hash-routed ones, must keep their title.

titleForUrl cuts the URL at the first question mark, takes whatever follows the last slash, lowercases it and compares it with the path of each Page entry. That is exact about the ending. With ".../h5/Points?kk=abc" the name is "points" and the POINTS title comes back. With ".../h5/Points/?kk=abc" the name is an empty string, and with ".../h5/Points#top" it is "points#top", so both fall through to null. HtmlContentActivity returns early when it gets null, so it probably keeps whatever title it already has.

The simplest idea is to cut the URL at the hash sign as well, but that would break something that works today. For ".../h5/#/Points" the present code yields "points", because the last slash lies inside the fragment, whereas cutting at the hash first would leave only ".../h5/". I therefore split the part before the query on slashes, drop the fragment from each segment separately, and take the last segment that is not empty. The hash-routed URL still gives "points", and ".../h5/Points/", ".../h5/Points#top" and ".../h5/Points/#top" now give "points" too.

The matching itself is better placed beside the enum entries. The present when expression names CHECKIN, POINTS, USER_INFO and DELETE_ACCOUNT one by one, so a fifth page would have no title until somebody also added a branch here. A lookup in the companion object of Page can search values() and return the entry, which leaves titleForUrl to turn titleRes into text. I keep lowercase(Locale.ROOT) on both sides instead of switching to equals with ignoreCase, because the two can differ on unusual letters and there is no reason to alter which names match.

Every URL that resolves today still resolves to the same title: a match now requires the last segment to be exactly a page name, and such a segment is neither empty nor contains a hash sign, so the new steps leave it alone. A null or blank URL still returns null from the first check. An anchor that itself contains a slash, as in ".../h5/Points#a/b", gives "b" before and after, so it stays unrecognised; treating it as an anchor would blur the line with hash routes. One side effect is that a bare host equal to a page name and followed by a slash would now match, as it already does without the slash, and I accept that.

The signature and the nullable result of titleForUrl stay as they are, so its caller needs no change. The comment saying that a URL ending in a slash gives null becomes false and has to be rewritten. Tests should pin down the plain form with a query, the trailing slash with and without a query, the anchor, the slash followed by an anchor, and the hash-routed form. They should also check that an unknown last segment such as ".../Points/Other" still gives null, so that the lookup does not walk back to an earlier segment.

@@ -47,7 +47,22 @@
         CHECKIN("Checkin", R.string.h5_title_checkin),
         POINTS("Points", R.string.h5_title_points),
         USER_INFO("UserInfo", R.string.h5_title_user_info),
-        DELETE_ACCOUNT("DeleteAccount", R.string.h5_title_delete_account),
+        DELETE_ACCOUNT("DeleteAccount", R.string.h5_title_delete_account);
+
+        companion object {
+            /** 按 URL 最后一个非空路径段匹配页面（忽略大小写和锚点），匹配不到返回 null。 */
+            fun fromUrl(url: String): Page? {
+                // The fragment is dropped per segment, not from the whole URL, so a hash-routed
+                // URL such as ".../h5/#/Points" still ends in "Points".
+                val name = url.substringBefore('?')
+                    .split('/')
+                    .map { it.substringBefore('#') }
+                    .lastOrNull { it.isNotEmpty() }
+                    ?.lowercase(Locale.ROOT)
+                    ?: return null
+                return values().firstOrNull { it.path.lowercase(Locale.ROOT) == name }
+            }
+        }
     }
 
     /** 打开 H5 页（内部统一鉴权 + 拉取 apiConfig）。 */
@@ -93,18 +108,11 @@
 
     fun openUserInfo(context: Context): Boolean = open(context, Page.USER_INFO)
 
-    /** 根据 URL 末段识别页面名（小写比较），识别不到返回 null。 */
+    /** 根据 URL 末段识别页面标题（忽略大小写、末尾斜杠和锚点），识别不到返回 null。 */
     fun titleForUrl(context: Context, url: String?): String? {
         if (url.isNullOrBlank()) return null
-        // For example, ".../h5/Points?kk=abc" gives "points", which matches POINTS. A URL ending
-        // in "/" gives an empty name, so the result is null.
-        val name = url.substringBefore('?').substringAfterLast('/').lowercase(Locale.ROOT)
-        return when (name) {
-            Page.CHECKIN.path.lowercase(Locale.ROOT) -> context.getString(Page.CHECKIN.titleRes)
-            Page.POINTS.path.lowercase(Locale.ROOT) -> context.getString(Page.POINTS.titleRes)
-            Page.USER_INFO.path.lowercase(Locale.ROOT) -> context.getString(Page.USER_INFO.titleRes)
-            Page.DELETE_ACCOUNT.path.lowercase(Locale.ROOT) -> context.getString(Page.DELETE_ACCOUNT.titleRes)
-            else -> null
-        }
+        // For example, ".../h5/Points?kk=abc", ".../h5/Points/" and ".../h5/Points#top" all
+        // match POINTS.
+        return Page.fromUrl(url)?.let { context.getString(it.titleRes) }
     }
 }
